When the PID-reading thread is interrupted during one of the pauses or a command, the interruption is swallowed by the general error handler. It is reported as a crash, and the thread's interrupted status is lost. Interruption should stop the read quietly, keep the status set for whoever interrupted the thread, and still return what was read.

`readAvailablePids` runs the 00 reader and then, depending on the range flags in the merged map, the 20, 40 and 60 readers, with `Thread.sleep(100)` between steps. The whole sequence sits in one try block with a single `catch (Exception e)`. That handler logs an error and calls `Crashlytics.logException(e)`.

`Thread.sleep` throws `InterruptedException` when the thread is interrupted, and it clears the thread's interrupt flag when it does. The reader `run` calls probably declare the same exception. So an interrupt during a pause lands in the generic handler, is recorded as an exception in Crashlytics, and disappears. The background executor, or anything else that interrupted the thread to make it stop, can no longer see that it happened.

I want a dedicated `catch (InterruptedException e)` ahead of the generic one. It calls `Thread.currentThread().interrupt()` to restore the flag and logs at debug level, because a requested stop is not a fault worth a crash report. The alternative of checking `Thread.interrupted()` between steps would not help: the flag is already consumed by the time the exception reaches the handler. Leaving the single handler and re-interrupting only for one exception type through an `instanceof` test would work, but a separate catch clause is clearer and keeps the existing error path unchanged for real failures.

The return value does not change. The map is declared before the try, and the method still returns it after either handler, so the entries merged before the interruption are still delivered, as the comment above the map says. The catch order matters: `InterruptedException` must come first, or the generic clause would shadow it.

Here is an example where the 00 and 20 steps succeed and the thread is interrupted in the following pause. Today the caller gets the 00 and 20 entries, Crashlytics receives an `InterruptedException` report, and `Thread.currentThread().isInterrupted()` is false afterwards. After the change the caller gets the same entries, nothing is sent to Crashlytics, and the interrupted status is true. A test should interrupt the loading thread before the first sleep and check two things: that the returned map holds the 00 entries, and that the thread is still flagged as interrupted.

@@ -140,6 +140,11 @@
                 sendPidsToAnalytics("Available_PIDs_60", pidReader60Cmd.getSupported());
             }
 
+        } catch (InterruptedException e) {
+            // The interrupt flag is cleared when this is thrown; restore it so whoever interrupted
+            // the thread still sees the request to stop. This is not a fault, so it is not reported.
+            Thread.currentThread().interrupt();
+            Logger.debug(logTag, "Reading available PIDs interrupted");
         } catch (Exception e) {
             Logger.error(logTag, e.getClass().getSimpleName() + " exception: " + e.getMessage());
             Crashlytics.logException(e);
